The alarm screen asks a sleepy student to choose between snoozing and stopping, but never says how much time is left before the first lesson. The line under the clock always reads "tijd om op te staan", even when one more snooze would run past the start. Show the time left until the lesson, both now and after a snooze, make it stand out when it gets tight, and let the line under the clock say when snoozing is too late or the lesson has begun. Without a readable start time, show no time left and keep the current line. The buttons must stay reachable on small screens.

The screen exists for one decision: get up now or snooze. Today the large clock shows `now` as HH:mm, the line under it is the fixed string "tijd om op te staan", and the snooze button carries only a number of minutes. Nothing relates these to each other. Someone who has just woken has to subtract the clock from the lesson start, then subtract the snooze as well.

Everything needed for that sum is already at hand. The alarm has a nullable `lessonStart`, the snooze length is `alarm?.snoozeMinutes ?: 5`, and `now` is rewritten every second by the loop. So I need no new input and no new callback, and I can leave the signature of `AlarmScreen` alone. The feature is a calculation plus a place to show it.

I want two figures side by side in the lesson card: the minutes left at this moment, and the minutes left once a snooze taken now has run out. A single countdown would be simpler, but it answers only half the question. The second figure is what makes the price of the snooze button concrete, and its caption also carries the clock time at which that snooze ends.

Both figures derive from one call. `minutesUntilLesson` gives the first, and subtracting the snooze length gives the second. I prefer that to calling the function again with a later `now`, because a snooze that crosses midnight would then be compared with the lesson on the wrong day. Subtraction keeps both numbers tied to the same lesson.

Rounding deserves some care. At 07:15:40 with a lesson at 08:30 the exact gap is 74 minutes and 20 seconds, which would come out as 74 whole minutes while the clock reads 07:15. A reader doing the sum would get 75 and distrust the screen. I therefore drop the seconds from `now` first, so the figure always agrees with the displayed time.

Take that moment with `lessonStart` "08:30:00" and a snooze of 10. The present lines give the clock 07:15, the line "tijd om op te staan" and a button reading "Snooze 10 min". The new ones keep all three and add "1 uur 15 min" under "Nog tot de les" and "1 uur 5 min" under "Na snooze (07:25)". The second figure is simply 75 minus 10.

At 08:20 with the same alarm, the present line still calmly says it is time to get up. Now the first figure is 10 and the second is 0, so the card shows "10 min" and "begint nu", and the handwritten line becomes "snoozen wordt te laat". I count zero as too late on purpose: waking at the very minute the lesson starts does not get anyone there on time. Once the first figure drops below zero, the line says the lesson has already begun and both figures read "te laat".

I do not want to disable the snooze button in that situation. The screen hands the choice out through `onSnooze`, and a student may have good reason to skip the first lesson. The screen should inform, so the button keeps its behaviour and its label, which now reads from the shared `snoozeMinutes` value. That way the label and the second figure cannot drift apart.

For emphasis I use the accent colour already present on this screen and apply it to any figure under 30 minutes. The threshold is a judgement call, so it gets a named constant with a comment. Because each figure is tested on its own, the snooze side can light up first: with 32 minutes left and a snooze of 5, the first figure stays light while the 27 beside it is highlighted. That is exactly the moment a warning is useful.

The start time is text, so it may be missing or unreadable. I take its first five characters, which turns "08:30:00" into "08:30", and parse that as a local time. A value that fails to parse yields null, just as a missing one does. In both cases the two figures stay away and the line remains "tijd om op te staan", because a ringing alarm must never crash over a badly written time.

One assumption remains: the lesson falls on the same calendar day as the ringing. That fits an alarm meant for the first lesson of the day. An alarm ringing late in the evening for the next morning would wrongly be told that its lesson has begun, and it still has to be checked that such alarms are not created. I would rather state the assumption in the function's comment than guess at day changes from a bare time.

The extra row also costs height, and that matters more here than on most screens. The leftover space is now taken by a weighted spacer, which can only shrink to nothing; beyond that point the buttons would be squeezed. So the weight moves to the card. The card area takes the leftover height, scrolls if its content does not fit, and the row with snooze and stop is measured with its full room first.

With the weight alone, the card's background would stretch all the way down to the buttons. Wrapping the content height after the scroll modifier prevents that: the slot fills the space while the painted card keeps its natural size at the top. Since the flexible spacer disappears, a fixed 12dp gap takes its place, so that a card that fills its slot does not touch the buttons.

Two functions are worth pinning down in tests, so I make them internal rather than private. For `minutesUntilLesson`, 07:15:40 against "08:30:00" must give 75, a start ten minutes ago must give -10, and both null and an unreadable text must give null. For `formatTimeLeft`, the values -1, 0, 59, 60 and 75 cover every branch: "te laat", "begint nu", "59 min", "1 uur" and "1 uur 15 min". A check on a short display, confirming that both buttons remain visible, completes the set.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen ringing-alarm view built from a nullable RingingAlarm, where the alarm or
  * any of its fields may be null and each then falls back to a default text. A clock state,
- * refreshed every second from a coroutine, drives the large HH:mm display. The screen never
+ * refreshed every second from a coroutine, drives the large HH:mm display and the time left until
+ * the lesson, both from now and after a snooze. Without a readable lesson start the time left is
+ * not shown. The screen never
  * changes the alarm itself: snooze and stop go out through the two callbacks, and the system back
  * gesture is routed to onStop too.
  */
@@ -21,8 +23,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Alarm
 import androidx.compose.material3.Icon
@@ -51,10 +56,19 @@
 import info.velvara.app.ui.theme.anton
 import info.velvara.app.ui.theme.caveat
 
+import java.time.LocalTime
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 
 import kotlinx.coroutines.delay
+
+// Shared by the large clock and the end time of a snooze, so both read the same way.
+private val clockFormat = DateTimeFormatter.ofPattern("HH:mm")
+
+// Below this many minutes until the lesson, the time left is shown in the accent colour.
+private const val TIGHT_MINUTES = 30
 
 /**
  * De volledig scherm-wekker: een gradient-scherm met de tijd en de koppeling aan de eerste les
@@ -73,14 +87,22 @@
     // de klok-tik van deze wekker
     var now by remember { mutableStateOf(ZonedDateTime.now()) }
     // Keyed on Unit, so the loop starts once when the screen enters composition and its coroutine
-    // is cancelled when the screen leaves. Each write to now recomposes the time text, so a minute
-    // change shows up at most about one second late.
+    // is cancelled when the screen leaves. Each write to now recomposes the time text and the time
+    // left, so a minute change shows up in both at most about one second late.
     LaunchedEffect(Unit) {
         while (true) {
             now = ZonedDateTime.now()
             delay(1_000)
         }
     }
+
+    // Whole minutes until the lesson, from now and from the end of a snooze taken now. Both are
+    // null when the alarm has no readable start time. The second is derived from the first, so a
+    // snooze that crosses midnight still counts towards the same lesson.
+    val snoozeMinutes = alarm?.snoozeMinutes ?: 5
+    val snoozeEnd = now.plusMinutes(snoozeMinutes.toLong())
+    val minutesLeft = minutesUntilLesson(alarm?.lessonStart, now)
+    val minutesLeftAfterSnooze = minutesLeft?.minus(snoozeMinutes)
 
     // terug zet de wekker uit.
     BackHandler { onStop() }
@@ -119,18 +141,33 @@
 
             // de tijd — heel groot, Anton
             Text(
-                now.format(DateTimeFormatter.ofPattern("HH:mm")),
+                now.format(clockFormat),
                 style = MaterialTheme.typography.displayLarge.copy(fontFamily = anton, fontSize = 92.sp, lineHeight = 92.sp),
                 color = Color(0xFFFFF7F1),
             )
             Spacer(Modifier.height(8.dp))
-            HandText("tijd om op te staan", color = VelvaraTheme.colors.accent)
+            // A snooze that ends exactly at the start of the lesson already counts as too late.
+            HandText(
+                when {
+                    minutesLeft == null || minutesLeftAfterSnooze == null -> "tijd om op te staan"
+                    minutesLeft < 0 -> "je les is al begonnen"
+                    minutesLeftAfterSnooze <= 0 -> "snoozen wordt te laat"
+                    else -> "tijd om op te staan"
+                },
+                color = VelvaraTheme.colors.accent,
+            )
 
             Spacer(Modifier.height(28.dp))
             // de eerste les van de dag
             Column(
                 Modifier
                     .fillMaxWidth()
+                    // The card's slot takes all leftover height, which keeps the buttons at the
+                    // bottom edge, and scrolls when the card does not fit. wrapContentHeight keeps
+                    // the painted card itself at its natural height.
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .wrapContentHeight(Alignment.Top)
                     .background(Color(0x14FFFFFF), RoundedCornerShape(22.dp))
                     .padding(18.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -152,18 +189,29 @@
                 alarm?.room?.let {
                     Text("Lokaal $it", style = MaterialTheme.typography.bodyMedium, color = Color(0xB3FFF7F1))
                 }
+                // de tijd die overblijft: nu, en na een keer snoozen
+                if (minutesLeft != null && minutesLeftAfterSnooze != null) {
+                    Spacer(Modifier.height(14.dp))
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        TimeLeft("Nog tot de les", minutesLeft, Modifier.weight(1f))
+                        TimeLeft(
+                            "Na snooze (${snoozeEnd.format(clockFormat)})",
+                            minutesLeftAfterSnooze,
+                            Modifier.weight(1f),
+                        )
+                    }
+                }
             }
 
-            // Because the column fills the full height, this weighted spacer takes all leftover
-            // space and pushes the buttons and hint to the bottom edge.
-            Spacer(Modifier.weight(1f))
+            // Keeps a card that fills its whole slot from touching the buttons.
+            Spacer(Modifier.height(12.dp))
             // de knoppen: snooze en stop
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // The label shows the alarm's snoozeMinutes, or 5 when there is no alarm or the
                 // value is null. Both buttons use weight 1f, so they split the row width equally
                 // after the 12dp gap.
                 OutlineButton(
-                    "Snooze ${alarm?.snoozeMinutes ?: 5} min",
+                    "Snooze $snoozeMinutes min",
                     modifier = Modifier.weight(1f),
                     onClick = onSnooze,
                     borderColor = Color(0x66FFF7F1),
@@ -183,3 +231,46 @@
         }
     }
 }
+
+/** Een bijschrift met daaronder de resterende tijd, in de accentkleur als het krap wordt. */
+@Composable
+private fun TimeLeft(caption: String, minutes: Long, modifier: Modifier = Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            caption,
+            style = MaterialTheme.typography.labelSmall,
+            color = Color(0x99FFF7F1),
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            formatTimeLeft(minutes),
+            style = MaterialTheme.typography.titleMedium,
+            color = if (minutes < TIGHT_MINUTES) VelvaraTheme.colors.accent else Color(0xFFFFF7F1),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Hele minuten van [now] tot [lessonStart] op dezelfde dag, negatief als de les al begonnen is.
+ * Geeft null als er geen begintijd is of als die niet als tijd te lezen is.
+ */
+internal fun minutesUntilLesson(lessonStart: String?, now: ZonedDateTime): Long? {
+    if (lessonStart == null) return null
+    val start = try {
+        LocalTime.parse(lessonStart.take(5))
+    } catch (e: DateTimeParseException) {
+        return null
+    }
+    // Seconds are dropped, so the result matches the HH:mm clock: 07:15:40 to 08:30 is 75, not 74.
+    return ChronoUnit.MINUTES.between(now.truncatedTo(ChronoUnit.MINUTES), now.with(start))
+}
+
+/** De resterende tijd als korte tekst, bijvoorbeeld "1 uur 15 min". */
+internal fun formatTimeLeft(minutes: Long): String = when {
+    minutes < 0 -> "te laat"
+    minutes == 0L -> "begint nu"
+    minutes < 60 -> "$minutes min"
+    minutes % 60 == 0L -> "${minutes / 60} uur"
+    else -> "${minutes / 60} uur ${minutes % 60} min"
+}
